The service-error test only shows that the output survives for as long as it takes the error log to appear. Anything the error path posts to the main thread after logging never gets a chance to run before the check. The test also never shows that a real answer already on screen survives a later failed request. Both gaps need covering so that an error cannot quietly overwrite a good translation.

The current error test puts "旧" into the output and queues a 400 response with the body "缺少参数". It translates "你好" and waits until something is logged under the TranslateCallback tag. It then asserts the output is still "旧". The weakness is timing. The log line is written by the callback, and in Robolectric the UI update such a callback would make is usually posted to the main looper. That post does not run until the looper is idled. `await` probably pumps the looper while it polls, but it stops as soon as its condition is true. So a handler that logs and then posts a setText of the error body would still pass: the assertion runs before the posted work. The check is right in intent but runs too early.

The fix is to idle the main looper, through `shadowOf(Looper.getMainLooper()).idle()`, once the log appears and before reading the output. Every runnable the callback queued then runs first. I prefer this to a second `await` on an unchanged output. Waiting for "nothing changes" can only end by timing out, which is slow and still proves nothing. `shadowOf` is already statically imported, so the only new import is `android.os.Looper`. I also want proof that the error really came from our request, so the test takes the recorded request and checks its path is "/translate". The first test checks the same path.

The second gap is the case that matters to a user. A preset "旧" is not a real answer. The realistic failure is a good translation on screen, then a second translation that fails and replaces it with an error body or clears it. I add a test that answers "你好" with "hello" and waits for it to show. It then queues a 400 for "再见". I do not know whether the success path also logs under TranslateCallback. So instead of waiting for the tag to be non-empty, I note the number of entries before the second translate and wait for that number to grow. Otherwise the wait could pass at once on an entry left by the first call. After idling the looper, the output must still be "hello" and the server must have seen exactly 2 requests.

Worked example under the present lines: suppose a handler logs the 400 and then posts `setText(body)`. The existing test reads "旧" and passes, even though the screen would show "缺少参数" a moment later. With the looper idled first, the same handler makes the test read "缺少参数" and fail, which is the point. For the new case, a handler that shows the error body turns "hello" into "缺少参数", and the check catches it. A correct handler leaves "hello" in place, and the request count reads 2.

Nothing else in the file needs to change. No other test depends on the error path. The comment above the error test gets one clause explaining why the looper is idled, so it stays accurate.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -141,11 +142,30 @@
     public void serviceErrorKeepsTheOutput() throws Exception {
         view(R.id.tv_translate).setText("旧");
         // On a 400 status, the activity logs under the tag TranslateCallback and leaves the output
-        // alone; the test waits on that log since nothing visible changes.
+        // alone; the test waits on that log since nothing visible changes, then runs whatever the
+        // callback posted to the main thread so a late write to the output cannot slip past.
         server.enqueue(new MockResponse().setResponseCode(400).setBody("缺少参数"));
         translate("你好");
         await(() -> !ShadowLog.getLogsForTag("TranslateCallback").isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("旧", text(R.id.tv_translate));
+        assertEquals("/translate", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void serviceErrorAfterAnAnswerKeepsThatAnswer() throws Exception {
+        server.enqueue(new MockResponse().setBody("hello"));
+        translate("你好");
+        await(() -> "hello".equals(text(R.id.tv_translate)));
+        // The first call may log under the same tag, so the wait is on a new entry, not any entry.
+        final int logged = ShadowLog.getLogsForTag("TranslateCallback").size();
+        server.enqueue(new MockResponse().setResponseCode(400).setBody("缺少参数"));
+        translate("再见");
+        await(() -> ShadowLog.getLogsForTag("TranslateCallback").size() > logged);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The failed second request leaves the earlier answer on screen.
+        assertEquals("hello", text(R.id.tv_translate));
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
